The menu item source spells out the same `Tip` construction fifteen times in `getAll`, differing only in the type id. It also splits `countByType` into a chain of `if` checks followed by a `switch` over the same parameter. Adding or reordering a menu type means touching a long run of near-identical lines, and the real list of types is hard to read at a glance.

The list of menu types should appear once, in display order, and the icon lookup should be one flat mapping. Returned lists and icons must not change at all.

Today `getAll` builds an `ArrayList` by calling `arrayList.add(new Tip(..., 0L, false, false, 0, 30, null))` fifteen times. Every argument except the first is identical, so the method is fifteen lines of boilerplate that hide a short list of ids: 111, 211, 311, 411, 511, 611, 711, 811, 101, 102, 103, 104, 105, 107, 108. The order matters, because the list is returned as-is and probably drives display order. The gap at 106 also matters: `countByType` knows an icon for 106, but `getAll` never offers it.

`countByType` takes an int and returns a drawable id. It tests eight values with separate `if` statements, then opens a `switch (i)` for the 10x values and the default. The two halves do the same job, matching one int against constants, so the split is pure noise. Both parts are also easy to get subtly wrong when someone adds a type.

My plan is to pull the ordered id list into a single `private static final int[]` near the top of the class and have `getAll` loop over it. Each loop pass constructs the same `Tip` with the same trailing arguments as before. I will keep the raw `ArrayList` declaration and the `return arrayList;` so the method's shape and return value stay as they are now. The array keeps the exact order above and leaves out 106. A short comment will say that this omission is deliberate, so nobody "fixes" it by aligning the array with the switch.

For `countByType`, I fold the eight `if` checks into the existing `switch` as `case` labels returning the same drawables. That includes `case 111` returning `R.drawable.ic_type_default`. I keep that case explicit even though the default branch returns the same drawable, because dropping it would make the mapping read as if 111 had no icon. The cases switch on plain int literals, so it does not matter whether the `R.drawable` fields are compile-time constants; they only appear as return values.

I considered a parallel array of drawables so both methods could be driven from one table. The tables do not line up, though: 106 has an icon but no menu entry, and the default icon doubles as 111's. Indexing a second array would also be more fragile than a `switch`, and it would change how unknown ids are handled. A `Map<Integer, Integer>` would add boxing and static initialisation for no benefit over a `switch`. A small helper that builds a `Tip` from a type would be a reasonable next step, but with a single call site inside the loop it adds nothing yet.

The external behaviour must be byte-for-byte the same. The device settings view model factory passes a fresh `MenuItemSource` into `DeviceSettingsHelper`, which probably calls `getAll` and `countByType`, so both must return what they return today. `saveAll` and the static initialiser stay untouched. The `Companion` class also stays, since other code may reference it.

Two examples. Under the current lines, `getAll` returns fifteen `Tip`s whose first arguments are 111 through 811 in steps of 100, then 101 to 105, 107 and 108. With the array-driven loop, the same fifteen ids come out in the same order, each with `0L, false, false, 0, 30, null`. For `countByType(611)`, the current code falls through five `if` checks and returns `R.drawable.ic_type_611`. The new `switch` hits `case 611` and returns the same value. For `countByType(106)`, both versions return `R.drawable.ic_type_106`. For an unknown id such as 999, both return `R.drawable.ic_type_default`.

A test should pin down the exact sequence of type ids from `getAll`, including the absence of 106, and the fixed trailing constructor values. It should also check `countByType` for every listed id plus 106 and an unknown value, comparing against the expected drawable ids. That would catch any accidental reordering of the array or a mistyped `case`.

@@ -17,6 +17,13 @@
         StringDecoder.decode(new byte[]{},48);
     }
 
+    // Menu types in display order. 106 has an icon in countByType but is
+    // intentionally not offered as a menu entry.
+    private static final int[] MENU_TYPES = {
+            111, 211, 311, 411, 511, 611, 711, 811,
+            101, 102, 103, 104, 105, 107, 108
+    };
+
     public static final class Companion {
 
     }
@@ -24,21 +31,9 @@
     @Override
     public Object getAll(Continuation<? super List<Tip>> continuation) {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new Tip(111, 0L, false, false, 0, 30, null));
-        arrayList.add(new Tip(211, 0L, false, false, 0, 30, null));
-        arrayList.add(new Tip(311, 0L, false, false, 0, 30, null));
-        arrayList.add(new Tip(411, 0L, false, false, 0, 30, null));
-        arrayList.add(new Tip(511, 0L, false, false, 0, 30, null));
-        arrayList.add(new Tip(611, 0L, false, false, 0, 30, null));
-        arrayList.add(new Tip(711, 0L, false, false, 0, 30, null));
-        arrayList.add(new Tip(811, 0L, false, false, 0, 30, null));
-        arrayList.add(new Tip(101, 0L, false, false, 0, 30, null));
-        arrayList.add(new Tip(102, 0L, false, false, 0, 30, null));
-        arrayList.add(new Tip(103, 0L, false, false, 0, 30, null));
-        arrayList.add(new Tip(104, 0L, false, false, 0, 30, null));
-        arrayList.add(new Tip(105, 0L, false, false, 0, 30, null));
-        arrayList.add(new Tip(107, 0L, false, false, 0, 30, null));
-        arrayList.add(new Tip(108, 0L, false, false, 0, 30, null));
+        for (int type : MENU_TYPES) {
+            arrayList.add(new Tip(type, 0L, false, false, 0, 30, null));
+        }
         return arrayList;
     }
 
@@ -49,31 +44,23 @@
 
     @Override
     public int countByType(int i) {
-        if (i == 111) {
-            return R.drawable.ic_type_default;
-        }
-        if (i == 211) {
-            return R.drawable.ic_type_211;
-        }
-        if (i == 311) {
-            return R.drawable.ic_type_311;
-        }
-        if (i == 411) {
-            return R.drawable.ic_type_411;
-        }
-        if (i == 511) {
-            return R.drawable.ic_type_511;
-        }
-        if (i == 611) {
-            return R.drawable.ic_type_611;
-        }
-        if (i == 711) {
-            return R.drawable.ic_type_711;
-        }
-        if (i == 811) {
-            return R.drawable.ic_type_811;
-        }
         switch (i) {
+            case 111:
+                return R.drawable.ic_type_default;
+            case 211:
+                return R.drawable.ic_type_211;
+            case 311:
+                return R.drawable.ic_type_311;
+            case 411:
+                return R.drawable.ic_type_411;
+            case 511:
+                return R.drawable.ic_type_511;
+            case 611:
+                return R.drawable.ic_type_611;
+            case 711:
+                return R.drawable.ic_type_711;
+            case 811:
+                return R.drawable.ic_type_811;
             case 101:
                 return R.drawable.ic_type_101;
             case 102:
